The saved-scans list reports the wrong selection. Records stored as checked only count as selected once their row has been drawn. So anything checked further down the list is missing until the user scrolls to it. When records leave the list, for example after a delete, they stay in the reported selection. The listener is also called again for every row drawn, even when nothing changed.

The selection should always match the checked records in the whole list, follow changes the owner reports, and reach the listener only at the start, on a real change, or on a tap.

The adapter holds two lists: `items`, which is the caller's own list, and `selected`, which is meant to hold the records whose stored status is "true". Today `selected` is empty when the constructor finishes. It only grows or shrinks inside `onBindViewHolder`. When a row with status "false" is bound, the record is removed from `selected`. When a row with status "true" is bound, it is added if it is not already there. Both branches call `listener.onSelectionChanged(this.selected)`. The icon tap handler then edits the same list and calls the listener again.

This binding-time mirroring causes the problem. RecyclerView only binds rows that are on screen or about to be. So `selected` describes the rows the user has happened to see, not the checked records. Take a list of 30 records where record 0 and record 25 are stored as "true", and about 10 rows fit on screen. After the first layout, `selected` holds only record 0. The listener has been told about a one-element list several times, once for each bound row whose status is "true" or "false". Record 25 joins only when the user scrolls down to it. Anything the owning screen does with the selection before then, such as showing a count or acting on the checked records, works on an incomplete set.

The opposite gap appears when records leave `items`. The caller, created in SaveTextActivity as `new ResultAdapter(this, R.layout.item_savetext, items, this)`, owns the list. It probably removes records from it and then notifies the adapter. Suppose records 0 and 25 are removed and `notifyDataSetChanged` is called. The remaining rows are bound again, but no bind ever happens for a record that is no longer in the list, so nothing removes 0 and 25 from `selected`. The listener keeps hearing about two selected records that no longer exist.

The fix is to stop deriving the selection from binding and derive it from `items` itself. I want a small private helper that walks the whole list and returns every record whose status is "true", in list order. The constructor fills `selected` from it. For the example above, `selected` holds record 0 and record 25 before any row exists. In the helper I compare with `"true".equals(record.getStatus())`. That way, collecting across the whole list at construction does not throw for a record with an odd or missing status, which today would only matter once that row was bound.

Keeping the selection right after the list changes needs a signal. The caller already tells the adapter through the usual notify calls, and the adapter can hear those through its own `registerAdapterDataObserver`. I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved` each rebuild the selection. The payload variant of range-changed falls through to the two-argument one by default, so it needs no override. Moves do not change which records are checked, so I leave `onItemRangeMoved` alone. This uses only the support RecyclerView API the file already imports.

The rebuild collects the checked records again and compares the result with `selected` using `List.equals`. That compares element by element with ScanRecord equality, which the field comment already says is identity unless ScanRecord overrides equals. Only when the two differ does it replace the contents of `selected` and call the listener. This check matters for more than noise. If the owning screen ever calls a notify method from inside `onSelectionChanged`, a rebuild that always notified would call back into the listener without end. With the check, the second pass finds nothing new and stops. In the delete example, the rebuild yields an empty list, which differs from the stale two-element `selected`, so the listener is told once about an empty selection.

I also keep `selected` as the same list object and only clear and refill it, instead of assigning a new list. The listener has always received this one instance, and a caller may well hold on to it. Clearing and refilling keeps that reference live.

With the selection built from the list, `onBindViewHolder` no longer needs to touch `selected` or call the listener. It only sets the icon. I keep the two branches on "false" and "true" exactly as they are, so a record with some other status is drawn as before. Widening that would be a different change.

Dropping the bind-time calls leaves one thing to replace. Today the owning screen first hears about the selection through those calls, right after the first layout. I override `onAttachedToRecyclerView` to call the listener once with the collected selection. That happens when the caller sets the adapter on its RecyclerView, which should be after its views are ready. Calling the listener from the constructor instead would reach the activity while it is still building the adapter, so I avoid that. One difference callers will notice: with an empty list, or with no checked records, the listener now gets one call with an empty list on attach. Before, an empty list never produced a call at all.

The tap handler stays as it is. It updates the database through `textStore.updateStatus`, flips the in-memory status, changes the icon, removes or appends the record in `selected`, and calls the listener. The existing comment about the choice holding on rebind and reload is still true. One small effect of mixing taps with rebuilds: a tap appends at the end, while a rebuild uses list order. A later unrelated notify can therefore reorder `selected` and report it once more even though the same records are checked. I accept that. The set of records is what the listener cares about, and the alternative would be comparing as sets, which does not fit a `List` listener.

Two comments become false and need mending. The class header says the adapter mirrors checked records and reports the list while binding. The comment on the `selected` field only speaks about shared objects and equality. Both should say that the selection comes from the whole list, is rebuilt when the adapter is notified, and reaches the listener on attach, on a real change and on each tap. The bind comment that says the listener is told on every bind has to go as well.

A test should pin down several things:
- An adapter built over a list where a record far below the first screen is "true" reports that record in its first listener call, before any scrolling.
- Removing checked records from the caller's list and calling `notifyDataSetChanged` yields exactly one listener call without them.
- A notify that changes nothing yields no call.
- Binding rows, for example by scrolling up and down, never calls the listener.
- Tapping still flips the status both in memory and through the DAO, and reports the updated selection.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for saved scan records, showing each one's time, text and check icon. A
  * record's stored status string, "true" or "false", decides whether it is checked; the adapter
- * mirrors checked records in its own selected list and reports that list to a SelectionListener
- * both while binding and on each tap. Tapping the icon writes the new status through ContentDao
- * and flips the record in memory. Tapping the row shows an interstitial and then opens
+ * collects every checked record of the whole list, not only the rows bound so far, into its own
+ * selected list, rebuilds it whenever it is notified that the list changed, and reports it to a
+ * SelectionListener once when attached, whenever a rebuild changes it, and on each tap. Tapping
+ * the icon writes the new status through ContentDao and flips the record in memory. Tapping the
+ * row shows an interstitial and then opens
  * ContentDetailActivity with the record's ID.
  */
 package com.elrato.textscanner.adapter;
@@ -39,8 +41,11 @@
     private List<ScanRecord> items;
     private int layoutId;
     /**
-     * Holds the same objects as items; remove and contains use ScanRecord equality, which is
-     * identity unless that class overrides equals.
+     * Holds the same objects as items, namely those whose status is "true", whether or not their
+     * row has been bound; it is filled from items at construction and rebuilt from items whenever
+     * this adapter is notified of a change. It stays the same list object, so the listener always
+     * receives one instance. remove, contains and the rebuild comparison use ScanRecord equality,
+     * which is identity unless that class overrides equals.
      */
     private List<ScanRecord> selected;
     private SelectionListener listener;
@@ -66,6 +71,66 @@
         this.listener = listener;
         selected = new ArrayList<>();
         textStore = new ContentDao(context);
+        selected.addAll(collectChecked());
+        // The caller changes items and then notifies this adapter; the selection is rebuilt from
+        // the list on each such notice so it neither keeps records that are gone nor misses new
+        // or changed ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Every record in items whose stored status is "true", in list order, whether or not its row
+     * has been bound.
+     */
+    private List<ScanRecord> collectChecked() {
+        List<ScanRecord> checked = new ArrayList<>();
+        for (ScanRecord record : items) {
+            if ("true".equals(record.getStatus())) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds selected from items and tells the listener only when the selection really differs,
+     * so a listener that notifies this adapter again does not loop.
+     */
+    private void refreshSelection() {
+        List<ScanRecord> checked = collectChecked();
+        if (checked.equals(selected)) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(checked);
+        listener.onSelectionChanged(selected);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Report the starting selection once, including checked rows that are not on screen yet.
+        listener.onSelectionChanged(selected);
     }
 
     @NonNull
@@ -83,18 +148,12 @@
         // fresh listeners on its next bind.
         final ScanRecord record = items.get(position);
 
-        // The record's stored status drives both the icon and membership in selected, where a row
-        // bound again is not added twice. The listener is told on every bind, not only on taps.
+        // The record's stored status drives only the icon here; membership in selected comes from
+        // the whole list, so binding a row neither edits the selection nor tells the listener.
         if (record.getStatus().equals("false")){
             holder.checkView.setImageResource(R.drawable.ic_uncheck_2);
-            selected.remove(record);
-            listener.onSelectionChanged(this.selected);
         } else if (record.getStatus().equals("true")){
             holder.checkView.setImageResource(R.drawable.ic_checked);
-            if (!selected.contains(record)) {
-                selected.add(record);
-            }
-            listener.onSelectionChanged(this.selected);
         }
 
         holder.timeView.setText(record.getTime());
